The reader test that leaves and reopens the app makes a single repayment and then reads the card's balance from the screen. It never looks at what the host recorded for that repayment, and it never pays twice with one card. A payment filed under the wrong kind, or a later one not taken from what the earlier one left, would go unnoticed. The test should also confirm the host's order and the card's remaining balance for each repayment, and cover another repayment with the same card after the balance query. All present checks stay.

The test for the reader that is reopened after the app was left makes one repayment of 77.77, waits until the trading screen shows the text of ccpb_pay_result_ok, leaves the app again and runs a balance query. Its only figure for the money is the balance text on the last screen, 9920.23, which is 10000.00 less the 79.77 total. That is a good end-to-end check, but everything it says about the repayment passes through the query screen.

Two things escape it. The order that the host keeps for the repayment is not examined, so a payment sent with the right amount but as another kind of order would still lead to 9920.23. And the card pays only once, so nothing shows that a further repayment is taken from the remainder, or that a form filled in after a completed repayment and a balance query carries its own amount rather than the previous one.

I want to keep the present sequence as it is and extend it. The first repayment gets a look at the host's order and at the card's balance on the host. The balance query follows with its figure untouched. Then the app is left once more and the same card pays 230.00, shown as 232.00 on the form, and both host checks are made again. Placing the second repayment after the query means the 9920.23 assertion keeps its meaning and I do not have to replace it with a smaller figure.

The repayment steps now stand inline in the test: fill in the form, present the card, set the PIN, connect and tap, follow two screens, await the result. Doing them twice inline would nearly double the test, so I move them into a private helper, repayWithTheBoundReader. It takes the home screen, the paying card, the typed amount, the expected total text and the expected cents. The caller still passes leaveAndOpenTheHome() itself, so the test body keeps showing where the app is left, which is the point of this scenario.

The order check belongs in the helper, because every repayment should satisfy it whatever came before. For the first payment the expected start is "creditcard ", the card number, a space and 7977; for the second it ends in 23200. I compare only the start of the order, cut to the length of the expected text, since the host probably keeps more after the amount. Taking the length from the expected text matters here, as one amount has four digits and the other five.

A comparison of the beginning alone has a weakness: an order for 79770 also begins with 7977. The balance check closes that gap, and it stays in the test rather than in the helper because the expected remainder depends on the history of the card. After the first payment it is PayFixture.OPENING less 7977, and after the second it is PayFixture.OPENING less 7977 less 23200. Writing both subtractions out says plainly that the second total comes on top of the first.

In figures, with an opening balance of 10000.00, the present lines confirm 9920.23 on the screen and end there. With the new lines the host must hold 992023 cents after the first repayment and 968823 after the second. If the second payment were wrongly worked out from the opening balance, the host would hold 976800 and the last assertion would fail; today that situation is never reached. If the second form sent the earlier total again, the order check would find 7977 where it expects 23200.

I considered a separate test for the second payment. It would have to bind the reader and make a first repayment all over again merely to arrive at a used card, and it would lose the balance query in between, which is a useful disturbance. I also considered using the same amount twice, but then a stale total would look correct. The two typed amounts differ, and both totals carry the same 2.00 on top, which agrees with 77.77 becoming 79.77.

The reader's state needs some care. Leaving the app closes the link, so the second repayment must connect first and tap again, just as the first does; calling connectAndTap inside the helper covers both. The card and the PIN are set on the simulated reader for each repayment, so neither run relies on what the balance query leaves behind. The card number is created once, before the first repayment, because both payments and the query have to use the same card. It was created after the form was filled in before; the form itself does not use it, so the move changes nothing there.

The cast to LDCCPBTrading stays in the helper, so each repayment must still land on that trading screen, and the awaited success text is the same. The comments that describe the scenario need to mention the second repayment, and the overview at the top should introduce the helper. What remains to be confirmed by a run is that the host words its orders for this reader as I expect.

@@ -6,7 +6,8 @@
  * asynchronous work is awaited with Callable conditions. Hand-made results stand in for the
  * framework where one screen returns to another. Two helpers fill in for user steps:
  * leaveAndOpenTheHome closes the app and reopens the home, and connectAndTap makes a screen open
- * the reader link before its button is tapped again.
+ * the reader link before its button is tapped again. repayWithTheBoundReader makes a whole
+ * repayment over such a reopened link and checks the order the host kept.
  */
 package com.rennemex.kdbib.mobile.ui.uicreditcard;
 
@@ -62,8 +63,8 @@
 /**
  * My credit cards against the stand-in host: a card added from the empty list (card number looked
  * up, details filled in, bound) is listed and shown in detail; a repayment with the reader bound on
- * the device list (the C821; the M35 after the app was left, with a balance query); the card number
- * checks of the scan screen.
+ * the device list (the C821; the M35 after the app was left, with a balance query and a second
+ * repayment by the same card); the card number checks of the scan screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreditCardTest {
@@ -208,8 +209,9 @@
 
     /**
      * The M35 bound on the device list, after the app was left (back twice on the home: the link
-     * closed) and opened again: a repayment and, after leaving again, a balance query each open the
-     * reader anew, the one the bind saved.
+     * closed) and opened again: a repayment, a balance query and a second repayment with the same
+     * card, the app left before each of them, each open the reader anew, the one the bind saved. The
+     * host keeps both repayments and takes both totals from the card.
      */
     @Test
     public void theM35BoundOnTheDeviceListRepaysAndShowsTheBalanceAfterTheAppWasLeft() throws Exception {
@@ -225,19 +227,9 @@
 
         // The app is left before the repayment, so the link the bind opened is closed and must be
         // opened anew from the saved reader.
-        UIInputCreditInfo form = repaymentForm(leaveAndOpenTheHome(), "77.77", "79.77元");
         String pan = "6222020835" + String.format("%06d", System.nanoTime() % 1000000);
-        SimReader.setCard(pan + "=25121010000012300000", null);
-        SimReader.setPin("123456");
-        // The link is closed, so the first tap opens it and a second tap starts the swipe.
-        connectAndTap(form, R.id.bt_goto_swip);
-        final LDCCPBTrading trading = (LDCCPBTrading) PayFixture.follow(PayFixture.follow(form));
-        PayFixture.await("the repayment's result", new Callable<Boolean>() {
-            public Boolean call() {
-                return trading.getString(R.string.ccpb_pay_result_ok).equals(
-                        ((TextView) trading.findViewById(R.id.transaction_result)).getText().toString());
-            }
-        });
+        repayWithTheBoundReader(leaveAndOpenTheHome(), pan, "77.77", "79.77元", 7977);
+        assertEquals(PayFixture.OPENING - 7977, PayFixture.host.balance(pan));
 
         // Left a second time so the balance query also has to reopen the link itself.
         UISubMain home = leaveAndOpenTheHome();
@@ -255,6 +247,10 @@
         });
         // 9920.23 is 10000.00 less the 79.77 total of the repayment above.
         assertEquals("\uffe59920.23", ((TextView) balance.findViewById(R.id.balance)).getText().toString());
+
+        // The same card pays again: the second total comes off what the first one left.
+        repayWithTheBoundReader(leaveAndOpenTheHome(), pan, "230.00", "232.00元", 23200);
+        assertEquals(PayFixture.OPENING - 7977 - 23200, PayFixture.host.balance(pan));
     }
 
     @Test
@@ -365,6 +361,30 @@
         screen.findViewById(button).performClick();
     }
 
+    /**
+     * From the home entry, a repayment paid by the card with the bound reader, whose link is closed;
+     * ends once the trading screen shows the success and the host has kept the order with the total
+     * in cents.
+     */
+    private static void repayWithTheBoundReader(UISubMain home, String pan, String yuan, String total, int cents)
+            throws Exception {
+        UIInputCreditInfo form = repaymentForm(home, yuan, total);
+        SimReader.setCard(pan + "=25121010000012300000", null);
+        SimReader.setPin("123456");
+        // The link is closed, so the first tap opens it and a second tap starts the swipe.
+        connectAndTap(form, R.id.bt_goto_swip);
+        final LDCCPBTrading trading = (LDCCPBTrading) PayFixture.follow(PayFixture.follow(form));
+        PayFixture.await("the repayment's result", new Callable<Boolean>() {
+            public Boolean call() {
+                return trading.getString(R.string.ccpb_pay_result_ok).equals(
+                        ((TextView) trading.findViewById(R.id.transaction_result)).getText().toString());
+            }
+        });
+        // Only the start of the order is compared: its kind, the paying card and the amount.
+        String order = "creditcard " + pan + " " + cents;
+        assertEquals(order, PayFixture.host.lastOrder().substring(0, order.length()));
+    }
+
     /** Opens the day picker of the row and takes its first day. */
     private static void pickFirstDay(Activity screen, int row) {
         AccountHost.click(screen, row);
